The exercise picker loses the user's place. When the screen is recreated, for example on rotation, it always falls back to the top of the category list, even if the user was deep inside a category's exercises. Worse, if that happens while the details screen is open, the exercise added there comes back with category number -1 instead of the category it belongs to. Going back from a category's exercises also lands at the top of the category list, not where the user left it. The open category and both scroll positions should survive recreation and back navigation.

Today the picker keeps its whole navigation state in one field, mCategoryNumber, which is -1 while the categories are listed and otherwise the index of the opened category. onCreate always ends with show(-1). Nothing writes that field into the saved instance state, so an activity recreated by a configuration change starts over on the category list. show also sets a brand new ListAdapter on every switch, and its own comment notes that the scroll position starts over each time.

The list is created in code as new ListView(this) and is given no id. A view without an id probably does not take part in the framework's automatic view state saving. Even if it did, onCreate replaces the adapter right away. So nothing else restores the scroll position for us, and the activity has to keep it itself.

The most serious result is in onActivityResult. It puts mCategoryNumber into the details screen's result intent under "Exercises:categoryNumber" and finishes. Suppose the user opens category 3, taps an exercise, rotates the device on the details screen, and confirms. While the details screen is on top, the picker behind it is recreated, so mCategoryNumber is -1 again by the time the OK result comes back. The caller, the training plan configurator that starts this activity, then gets -1 where it expects 3. With the state saved and restored in onCreate, the recreated picker comes back with mCategoryNumber equal to 3. The result then carries 3, and if the user goes back instead, they see the exercises of category 3.

The second gap is smaller. A user scrolls the category list down to row 12, opens that category, and presses back. onBackPressed calls show(-1), which sets a fresh adapter, and the list jumps to row 0. With many categories they have to scroll down again each time they check one. So when a category is opened from the list, I record the first visible row and that row's offset from the top, and onBackPressed restores both with setSelectionFromTop after show(-1). Using the pixel offset as well as the row index brings back the exact place, not just the nearest row boundary. The offset comes from a small helper that reads the top of child 0 and returns 0 when the list has no rows yet.

I record the category list's position in the click listener, just before show(position), and not inside show itself. show is also called from onCreate during a restore. By then the list is empty and not laid out, so recording there would overwrite the position that has just been read back from the bundle. Keeping the recording where the user actually leaves the category list avoids that ordering problem. It also keeps show doing one thing, switching what the list shows. I only adjust show's comment to say that the scroll position starts over unless the caller restores one.

For recreation I override onSaveInstanceState. It stores the category number, the remembered position and offset of the category list, and the position and offset of whatever list is on screen right now. I declare it public, as onActivityResult already is in this class. Widening the visibility is always allowed, whatever BaseActivity declares, and super is called first so that anything BaseActivity saves is kept. The keys get a prefix of their own. They must not clash with "Exercises:categoryNumber", which is part of the result contract with the caller, or with the background key that is passed along to the details screen.

In onCreate, a null bundle keeps today's behaviour exactly: show(-1) and nothing else. With a bundle, I read the category number back with -1 as the default. The categories are queried again from the database on every onCreate, and if the query fails the list stays empty. So the saved index can point past the end of mCategories. In that case I fall back to -1, because show would otherwise call mCategories.get with a bad index and crash. When the saved category is used as it was, the current list's position and offset go to setSelectionFromTop. When I had to fall back, the saved list position belongs to an exercise list that no longer exists, so I restore the category list's remembered place instead.

There are edge cases. If the database now has a different order but at least as many categories, the restored index points at whatever category is now at that position. That matches what onActivityResult already assumes, since it reports a plain index too. If the fallback to -1 happens while a details result is pending, the caller receives -1, which is what it receives after every recreation today, so nothing gets worse. A saved row index larger than the current number of rows should be clamped by the ListView during layout, probably, so I do not clamp it myself.

The change stays inside the activity. The caller still starts it with a plain intent and still reads the same extra from the same result. The first launch looks exactly as before. Back from the category list still ends the activity through super.onBackPressed. Back from an exercise list still shows the categories, only no longer scrolled to the top.

A test should pin down several things. After recreation with a category open, the exercise list of that category is shown. After recreation with the details screen on top, an OK result carries the original category number and not -1. A saved category number at or beyond the number of categories falls back to the category list without an exception. After scrolling the category list, opening a category and pressing back, the first visible position matches the one before the category was opened. A fresh start with no saved state shows the categories at position 0, as now.

@@ -38,6 +38,14 @@
 	 * This request code is matched in onActivityResult.
 	 */
 	private static final int ADD_EXERCISE = 1;
+	/**
+	 * Keys under which the open category and the scroll positions are kept across recreation.
+	 */
+	private static final String STATE_CATEGORY_NUMBER = "ExercisePicker:categoryNumber";
+	private static final String STATE_CATEGORIES_POSITION = "ExercisePicker:categoriesPosition";
+	private static final String STATE_CATEGORIES_TOP = "ExercisePicker:categoriesTop";
+	private static final String STATE_LIST_POSITION = "ExercisePicker:listPosition";
+	private static final String STATE_LIST_TOP = "ExercisePicker:listTop";
 
 	private ListView mList;
 	/**
@@ -49,6 +57,12 @@
 	 * listed.
 	 */
 	private int mCategoryNumber;
+	/**
+	 * First visible row of the category list and its offset from the top, remembered when a
+	 * category is opened so that back returns to the same place.
+	 */
+	private int mCategoriesPosition;
+	private int mCategoriesTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In category mode a tap opens that category instead of an exercise.
 				if (mCategoryNumber < 0) {
+					mCategoriesPosition = mList.getFirstVisiblePosition();
+					mCategoriesTop = firstRowTop();
 					show(position);
 					return;
 				}
@@ -85,7 +101,23 @@
 				startActivityForResult(intent, ADD_EXERCISE);
 			}
 		});
-		show(-1);
+		if (savedInstanceState == null) {
+			show(-1);
+			return;
+		}
+		// After recreation the open category comes back, unless the database now has fewer
+		// categories, and the list returns to where it was scrolled.
+		int savedCategoryNumber = savedInstanceState.getInt(STATE_CATEGORY_NUMBER, -1);
+		int categoryNumber = savedCategoryNumber < mCategories.size() ? savedCategoryNumber : -1;
+		mCategoriesPosition = savedInstanceState.getInt(STATE_CATEGORIES_POSITION, 0);
+		mCategoriesTop = savedInstanceState.getInt(STATE_CATEGORIES_TOP, 0);
+		show(categoryNumber);
+		if (categoryNumber == savedCategoryNumber) {
+			mList.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		} else {
+			mList.setSelectionFromTop(mCategoriesPosition, mCategoriesTop);
+		}
 	}
 
 	/**
@@ -94,7 +126,7 @@
 	private void show(int categoryNumber) {
 		mCategoryNumber = categoryNumber;
 		// The exercises are copied into a new list, and a fresh adapter is set on every switch, so
-		// the scroll position starts over.
+		// the scroll position starts over unless the caller restores one.
 		List<? extends DataProvider> items = categoryNumber < 0 ? mCategories : new ArrayList<Exercise>(mCategories
 				.get(categoryNumber).getExercises());
 		mList.setAdapter(new ListAdapter(ListAdapter.AdapterType.TITLE, getLayoutInflater(), mBitmapCache, items));
@@ -107,7 +139,26 @@
 			super.onBackPressed();
 		} else {
 			show(-1);
+			mList.setSelectionFromTop(mCategoriesPosition, mCategoriesTop);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_NUMBER, mCategoryNumber);
+		outState.putInt(STATE_CATEGORIES_POSITION, mCategoriesPosition);
+		outState.putInt(STATE_CATEGORIES_TOP, mCategoriesTop);
+		outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstRowTop());
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, 0 while the list has no rows.
+	 */
+	private int firstRowTop() {
+		View first = mList.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	@Override
